In the standard bus asset provider, numbered sets two to seven are each written out in full, although they differ only in palette colour, arrow marker and occupancy marker. The dark bus icon and the primary content colour are repeated in all six. A change to that shared look must be made six times, and one missed set would leave some services drawn differently from the rest. State the shared look once and keep only the per-set values separate. Every set, the hand-out order and the public function must stay exactly as they are.

The list passed as `firstBusColors` spells out sets two to seven as six separate `BusServiceAssets` calls. Each call names five properties. Two of them, `busIcon = R.drawable.bus_marker_bus_dark` and `contentColor = R.color.primary`, are identical in all six. Only `color`, `busMarker` and `occupancyMarker` vary, and they vary by set number alone. The header comment already states the rule that sets two to seven share the dark icon and the primary colour, but the code repeats the result of that rule instead of expressing it.

That matters because nothing ties the six copies together. If the dark sets need another content colour, six assignments have to change, and the compiler accepts five changed and one forgotten. The same holds for the icon. The varying values are also hard to check by eye, because a mismatched number, such as the arrow of set four beside the occupancy marker of set five, hides among lines that are otherwise alike.

I want the six sets to become six rows that hold only what differs, plus one place that builds a `BusServiceAssets` from a row. A private function, `darkIconAssets`, returns that list, and the provider call appends it to the list holding the first set. The first set stays written out because it does not follow the dark rule: its content colour is `R.color.textColorPrimary`. Forcing it into the same rows would need an extra column for icon and content colour, which would bring back the repetition I am removing.

The obvious alternative is a small builder function that takes a colour and two drawables and is called six times. Its signature would have to name the type of the palette colours, and these lines never mention that type, so I would be guessing at it or adding an import on an assumption. With a list of `Triple` values and a `map`, the compiler infers the colour type from `BusPalette` and passes it straight to `BusServiceAssets`. A loop that assembles resource names from the set number would be shorter still, but it would give up compile-time checking of the drawables, so I keep every resource reference explicit.

The weakness of `Triple` is that its second and third values are both drawable references, so swapping them would still compile. I accept that because each row sits on one line with the arrow before the capacity marker, and a swapped row would stand out against its neighbours. The destructured names `color`, `busMarker` and `occupancyMarker` match the parameters they feed, and I keep named arguments in the constructor call. The comment on the function also states the column order.

Order is the part I must not disturb, since the provider hands the sets out in turn. Take the documented services `[first, other, first]`. Today the third service gets the second element of the list, which is `BusPalette.bus2` with `bus_marker_bus_dark`, `bus_2_marker_arrow`, `background_2_capacity_marker` and `R.color.primary`. With the new code the second element comes from the first row of `darkIconAssets`, and `map` gives it exactly those five values. The first service still gets the set written out in place, and the second still gets the default.

The far end of the list deserves the same check. The seventh element is now `BusPalette.bus7` with `bus_7_marker_arrow` and `background_7_capacity_marker`. It becomes the last of the six rows, so one element plus six gives seven again. What happens with an eighth service of the first group is decided inside the provider, probably by starting over, and it depends on the list length, which does not change. The `+` operator between two lists appends the elements of the second list, so the provider still receives a flat list of asset sets.

The header comment stays correct as a description, but it should point to where the dark sets now live, so I adjust its last sentence. The public function keeps its name, parameter and return type, so callers need no change. Each call still builds a new provider and new asset objects, because `darkIconAssets` is a function and not a stored value.

A test should build a provider for seven services of the first group and check all five properties of each set against its number. That would catch a swapped column, a row out of order or a missing row. It should also check that sets two to seven share one icon and one content colour while the first set keeps `R.color.textColorPrimary`. How a test reads the assets for a service depends on the provider's own API, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the standard asset provider for a list of services. It pairs one default asset set for
  * services outside the first group with seven numbered sets that the provider hands out to
  * first-group services in turn. The default matches the first set in icon, arrow marker, occupancy
- * marker and text colour, and differs only in its palette colour. Sets two to seven all use the
- * dark bus icon and the primary colour as content colour.
+ * marker and text colour, and differs only in its palette colour. Sets two to seven are listed in
+ * darkIconAssets and all use the dark bus icon and the primary colour as content colour.
  */
 @file:JvmName("BusServiceAssetsProviderKt")
 
@@ -11,6 +11,27 @@
 
 import com.selridex.R
 import com.selridex.theme.BusPalette
+
+/**
+ * Sets two to seven, in the order they are handed out. Each row holds what differs between them:
+ * the palette colour, the arrow marker and the occupancy marker.
+ */
+private fun darkIconAssets(): List<BusServiceAssets> = listOf(
+    Triple(BusPalette.bus2, R.drawable.bus_2_marker_arrow, R.drawable.background_2_capacity_marker),
+    Triple(BusPalette.bus3, R.drawable.bus_3_marker_arrow, R.drawable.background_3_capacity_marker),
+    Triple(BusPalette.bus4, R.drawable.bus_4_marker_arrow, R.drawable.background_4_capacity_marker),
+    Triple(BusPalette.bus5, R.drawable.bus_5_marker_arrow, R.drawable.background_5_capacity_marker),
+    Triple(BusPalette.bus6, R.drawable.bus_6_marker_arrow, R.drawable.background_6_capacity_marker),
+    Triple(BusPalette.bus7, R.drawable.bus_7_marker_arrow, R.drawable.background_7_capacity_marker)
+).map { (color, busMarker, occupancyMarker) ->
+    BusServiceAssets(
+        color = color,
+        busIcon = R.drawable.bus_marker_bus_dark,
+        busMarker = busMarker,
+        occupancyMarker = occupancyMarker,
+        contentColor = R.color.primary
+    )
+}
 
 /**
  * Each call builds a new provider, so numbering restarts at the first set. For example, services
@@ -33,49 +54,7 @@
                 busMarker = R.drawable.bus_1_marker_arrow,
                 occupancyMarker = R.drawable.background_1_capacity_marker,
                 contentColor = R.color.textColorPrimary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus2,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_2_marker_arrow,
-                occupancyMarker = R.drawable.background_2_capacity_marker,
-                contentColor = R.color.primary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus3,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_3_marker_arrow,
-                occupancyMarker = R.drawable.background_3_capacity_marker,
-                contentColor = R.color.primary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus4,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_4_marker_arrow,
-                occupancyMarker = R.drawable.background_4_capacity_marker,
-                contentColor = R.color.primary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus5,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_5_marker_arrow,
-                occupancyMarker = R.drawable.background_5_capacity_marker,
-                contentColor = R.color.primary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus6,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_6_marker_arrow,
-                occupancyMarker = R.drawable.background_6_capacity_marker,
-                contentColor = R.color.primary
-            ),
-            BusServiceAssets(
-                color = BusPalette.bus7,
-                busIcon = R.drawable.bus_marker_bus_dark,
-                busMarker = R.drawable.bus_7_marker_arrow,
-                occupancyMarker = R.drawable.background_7_capacity_marker,
-                contentColor = R.color.primary
             )
-        )
+        ) + darkIconAssets()
     )
 }
